The calculate button can only ever price one fixed case: it always sends customer C001 at a price of 100. Anyone checking another customer from customers.csv, or a different amount, has to change the code and rebuild. Tapping the button should first ask for a customer and a price, starting from C001 and 100 so the old check is still one tap away, and let the user cancel. A blank customer or an unreadable price should get a short message and send nothing. The result toast should name the customer actually priced.

Today the MyButton_calc listener binds straight to the price service. In onServiceConnected it fills the request Bundle with the literal "C001" under "customer" and 100 under "price", and the reply handler builds its toast from the fixed text "Price for C001: " plus the returned price. Both the request and the message shown to the user are fixed, so the button answers exactly one question. The service itself takes any customer and price from the Bundle, so the only thing holding the screen to one case is this activity.

The layout gives me four buttons and no input fields, and I would rather not add widgets to a layout this class does not own. A small AlertDialog built in code fits better. It has two EditTexts in a vertical LinearLayout, with a Calculate button and a Cancel button. Everything it needs comes from android packages, and all but android.text are ones the class already uses. Prefilling the fields with C001 and 100 keeps the old behaviour one tap away, and the header comment can still cite the familiar example.

The code suggests two ways to wire it. One is to lift the whole bindService block out of onCreate into its own method that takes the customer and price. That moves thirty-odd lines for no reason except to give them parameters. The other is to keep the anonymous ServiceConnection where it is and wrap it: the listener calls a new askForPrice method and passes a java.util.function.ObjDoubleConsumer<String>, whose lambda (customer, price) does the existing bindService call. The inner class then reads customer and price as effectively final lambda parameters. The only structural cost is one extra closing parenthesis after BIND_AUTO_CREATE. bindService returns a boolean, but a method call is allowed as the body of a void lambda, so the consumer compiles as is. I take the second way.

askForPrice owns the validation, so the consumer only ever sees clean values. It trims the customer text and, if that is empty, toasts "Enter a customer" and returns. It parses the trimmed price with Double.parseDouble inside its own try, before calling the consumer, so a NumberFormatException from anywhere later can never be mistaken for bad input. A failed parse toasts "Not a price: " followed by the raw field text and returns. In both cases nothing is bound. Cancel has a null listener, so it just dismisses the dialog without binding.

There are edge cases in the price field. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no SIGNED flag, so the keyboard offers digits and a decimal point but no minus sign or letters. That keeps out negatives and text such as "NaN" in ordinary typing. An empty field, a lone ".", or "1.2.3" all fail parseDouble and produce the toast. Double.parseDouble always expects a period, whatever the device locale, which matches what the decimal keyboard enters. I do not check the customer against the file here. An unknown id still goes to the service, which answers with an "error" entry, and the existing containsKey branch already toasts that.

The reply toast must follow the input, so "Price for C001: " becomes "Price for " + customer + ": ". Two comments go stale. The one on the reply handler says each click binds anew, but now it is each confirmed dialog. The one on the containsKey line gives the C001 example, which I reword around the prefilled values. The file header also describes the last button as sending C001 at 100, and it has to say that it asks first.

Take an example. Today a tap on the button sends customer "C001" and price 100.0. Going by the comment, C001 has discount 5, so the toast reads "Price for C001: 95.0". With the change, a tap opens the dialog. Pressing Calculate without touching the fields sends the same request and shows the same "Price for C001: 95.0". Typing C002 and 250 sends "C002" and 250.0, and the toast starts with "Price for C002: " followed by whatever the service returns. If C002 is not in the service's customer data, it probably comes back as an error text instead. Clearing the price field and pressing Calculate shows "Not a price: " with nothing after it, and the service is never bound.

The visible difference for callers is that the calculate button no longer binds on the click itself. The Robolectric setup that builds the launcher activity still works unchanged. But any test that clicks MyButton_calc and expects the toast right away now has to go through the dialog first: take the latest AlertDialog and click its positive button. The start and copy buttons are untouched.

Tests should pin down four things. First, the prefilled dialog sends "C001" and 100.0 and toasts "Price for C001: 95.0". Second, an edited customer and price arrive in the request Bundle and appear in the toast. Third, a blank customer and an unparsable price each toast their message and never call bindService. Fourth, Cancel leaves the service unbound.

@@ -1,10 +1,10 @@
 /*
  * Wires the launcher screen's four buttons to the pricing service and its files. One button starts
  * the service, and two copy customers.csv inward and price.log outward between the app's external
- * and internal files folders. The last binds to the service and sends a PRICE Message for customer
- * C001 at price 100 through a Messenger on the returned binder. Its reply Messenger runs on the
- * main looper, toasts the answer and then unbinds, so every result reaches the user only as a
- * toast.
+ * and internal files folders. The last asks in a small dialog for a customer and a price,
+ * prefilled with C001 and 100, then binds to the service and sends a PRICE Message with them
+ * through a Messenger on the returned binder. Its reply Messenger runs on the main looper, toasts
+ * the answer and then unbinds, so every result reaches the user only as a toast.
  */
 package sollaVik.Pricing.Service;
 
@@ -31,19 +31,21 @@
 		// The other direction: the service appends price.log in internal storage, and this puts a
 		// copy in the external folder.
 		peer.findViewById(sollavik.pricing.service.R.id.copylog).setOnClickListener(view -> copy(peer.getFilesDir(), peer.getExternalFilesDir(null), "price.log"));
-		peer.findViewById(sollavik.pricing.service.R.id.MyButton_calc).setOnClickListener(view -> peer.bindService(service, new android.content.ServiceConnection() {
+		// The calc button first asks for the customer and price; only a confirmed, valid entry
+		// binds to the service.
+		peer.findViewById(sollavik.pricing.service.R.id.MyButton_calc).setOnClickListener(view -> askForPrice((customer, price) -> peer.bindService(service, new android.content.ServiceConnection() {
 			public void onServiceConnected(android.content.ComponentName name, android.os.IBinder binder) {
 				android.os.Message request = android.os.Message.obtain(null, PriceService.PRICE);
-				request.getData().putString("customer", "C001");
-				request.getData().putDouble("price", 100);
+				request.getData().putString("customer", customer);
+				request.getData().putDouble("price", price);
 				// The reply handler runs on the main looper, so the toast is shown from the UI
-				// thread; it unbinds after its one answer, so each click binds anew.
+				// thread; it unbinds after its one answer, so each confirmed dialog binds anew.
 				request.replyTo = new android.os.Messenger(new android.os.Handler(android.os.Looper.getMainLooper(), reply -> {
 					android.os.Bundle data = reply.getData();
 					// The service puts either "error" or "price" in the reply, never both, so
-					// containsKey picks the case; with C001 at discount 5 the text is "Price for
-					// C001: 95.0".
-					toast(data.containsKey("error") ? data.getString("error") : "Price for C001: " + data.getDouble("price"));
+					// containsKey picks the case; with the prefilled C001 and 100 at discount 5
+					// the text is "Price for C001: 95.0".
+					toast(data.containsKey("error") ? data.getString("error") : "Price for " + customer + ": " + data.getDouble("price"));
 					peer.unbindService(this);
 					return true;
 				}));
@@ -59,7 +61,41 @@
 
 			public void onServiceDisconnected(android.content.ComponentName name) {
 			}
-		}, android.content.Context.BIND_AUTO_CREATE));
+		}, android.content.Context.BIND_AUTO_CREATE)));
+	}
+
+	/**
+	 * Asks for the customer and the price, prefilled with C001 and 100, and hands them to
+	 * calculate once the user confirms; a blank customer or a price that does not parse is
+	 * reported as a toast and nothing is sent. Cancel just closes the dialog.
+	 */
+	void askForPrice(java.util.function.ObjDoubleConsumer<String> calculate) {
+		android.widget.EditText customer = new android.widget.EditText(peer);
+		customer.setHint("Customer");
+		customer.setText("C001");
+		android.widget.EditText price = new android.widget.EditText(peer);
+		price.setHint("Price");
+		price.setText("100");
+		price.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		android.widget.LinearLayout form = new android.widget.LinearLayout(peer);
+		form.setOrientation(android.widget.LinearLayout.VERTICAL);
+		form.addView(customer);
+		form.addView(price);
+		new android.app.AlertDialog.Builder(peer).setTitle("Calculate price").setView(form).setPositiveButton("Calculate", (dialog, which) -> {
+			String id = customer.getText().toString().trim();
+			if (id.isEmpty()) {
+				toast("Enter a customer");
+				return;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(price.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				toast("Not a price: " + price.getText());
+				return;
+			}
+			calculate.accept(id, amount);
+		}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
